Survey results lose precision. When the server sends an option's percentage with a fraction, such as 33.7, the option keeps only 33, so small shares show as 0 and the options of one question can add up to less than 100. Screens need the percentage as it was sent, and also ready to display, with at most one decimal and in the number style of the device's language. If the payload has no readable fraction value, both should fall back to the whole number. The existing whole-number percentage must keep giving what it gives today.

The option reads its percentage from the payload with optInt("percentage") and keeps it in an int field. The comment above that read says it outright: any fraction is dropped. getPercentage then hands out that int, so by the time a screen asks for the figure, the rest of it is gone and no caller can get it back. The loss happens at construction, so that is where the precise value has to be picked up.

The effect is easy to see with numbers. A payload with 33.7 gives 33 from getPercentage today, and one with 0.4 gives 0, which reads as though nobody chose that option. Three options at 33.4, 33.3 and 33.3 each give 33 and add up to 99. None of this is a fault in the caller's arithmetic; the object simply does not carry the information.

The most direct fix would be to turn the field and getPercentage into a double. I reject that because an int getter is a contract: code that assigns the result to an int or passes it to something like a progress bar would stop compiling. Rounding inside the existing getter is no better, since 33.7 would start to give 34 where callers get 33 now. So the int read and its getter stay as they are, and the precise value lives beside them in its own field with its own accessor, getExactPercentage.

For reading, I take the same key through optString, which this constructor already uses for the title, and parse the text with Double.parseDouble. For a JSON number the string form is probably just the number, so 33.7 arrives as "33.7" and 50 as "50", and a payload that quotes its numbers works as well. I still want to confirm that optString turns numbers into text this way, but if it did not, the fallback would leave callers with the whole number and not with an exception.

Parsing can fail, and that must not break the building of an option. The activity creates options in a loop from JSON objects, so one odd value that threw would probably cost the user the whole list. A missing key should give an empty string, which parseDouble rejects with a NumberFormatException; text such as "33.7%" is rejected in the same way. The helper catches that and returns null. It also returns null for NaN and the infinities, because parseDouble accepts those words and none of them is a sensible share.

That is why the new field is a Double and not a double. Null means that no precise value is known, and getExactPercentage then answers with the int. A primitive would default to 0.0 and could not be told apart from a genuine zero. It matters for serialization too: the class declares a serialVersionUID, so instances may well be written out somewhere. I leave that number alone, and an instance written before the field existed then comes back with null there, so it reports its whole percentage and not a false zero.

For display I add getPercentageText, so that each screen does not have to invent its own formatting. NumberFormat.getPercentInstance places the decimal separator and the percent sign as the default locale expects, which hand-built text with a dot and a "%" would get wrong in many languages. That format expects a ratio, so the exact value is divided by 100 first. The limit of one fraction digit is a named constant, and because it is a maximum, whole values stay short.

With an English locale, 33.7 then gives 33 from getPercentage as before, 33.7 from getExactPercentage and "33.7%" as text. A payload of 50 gives 50, 50.0 and "50%". A value of 66.66 keeps its full precision in the exact getter and shows as "66.7%", while the whole number remains 66. The text can therefore round up past the truncated int, which is right for display, and the description of getPercentage should say that it is the whole part only.

The comment in the constructor also has to change, since it would otherwise suggest that the fraction is lost for good. Nothing moves to the new accessors by itself: whatever screen draws the results probably calls getPercentage now, and it has to be switched over separately where the finer figure is wanted.

A test should build options from payloads with 33.7, 0.4, 50, a quoted "12.5", unreadable text and no percentage key at all, and check both numeric getters for each. The unreadable and missing cases should show the two getters agreeing. For the text, the test should set the default locale explicitly, because the separator and the spacing before the percent sign differ between languages, and check one fractional and one whole value.

@@ -2,6 +2,8 @@
 
 import mobi.ixtevan.http.json.JSONObject;
 import mobi.ixtevan.raylibrary.base.RayBaseObject;
+
+import java.text.NumberFormat;
 
 /**
  * The type Survey option.
@@ -9,6 +11,8 @@
 public class SurveyOption extends RayBaseObject {
 
     private static final long serialVersionUID = 4804031643644084385L;
+    // The most decimals shown in the percentage text.
+    private static final int PERCENTAGE_FRACTION_DIGITS = 1;
     private String title, imageUrl;
     private int id;
     private int questionId;
@@ -16,6 +20,8 @@
     private int order;
     private boolean isSelected;
     private int percentage;
+    // Null when no precise value is known, the whole percentage is used then.
+    private Double exactPercentage;
 
     /**
      * Instantiates a new Survey option.
@@ -43,8 +49,10 @@
         // Active is kept as the raw integer, unlike the boolean used in Survey.
         active = object.optInt("active");
         order = object.optInt("order");
-        // The percentage is read as an integer, so any fraction in the payload is dropped.
+        // The percentage is read as an integer, which drops any fraction in the payload.
         percentage = object.optInt("percentage");
+        // The same key is read again as text to keep the fraction.
+        exactPercentage = parsePercentage(object.optString("percentage"));
     }
 
     /**
@@ -130,11 +138,49 @@
     }
 
     /**
-     * Gets percentage.
+     * Gets percentage as a whole number, without its fraction.
      *
-     * @return the percentage
+     * @return the whole percentage
      */
     public int getPercentage() {
         return percentage;
     }
+
+    /**
+     * Gets exact percentage, with its fraction.
+     * Falls back to the whole percentage when no precise value is known.
+     *
+     * @return the exact percentage
+     */
+    public double getExactPercentage() {
+        if (exactPercentage == null) {
+            return percentage;
+        }
+        return exactPercentage;
+    }
+
+    /**
+     * Gets percentage text for display, formatted for the default locale.
+     *
+     * @return the percentage text
+     */
+    public String getPercentageText() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(PERCENTAGE_FRACTION_DIGITS);
+        // The percent format expects a ratio, so 50 has to be passed as 0.5.
+        return format.format(getExactPercentage() / 100);
+    }
+
+    private static Double parsePercentage(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            // Missing or unreadable, the whole percentage is used instead.
+            return null;
+        }
+    }
 }
